The two attendance counts on a list item are ints, while the detail type holds them as Strings, so copying them across means a bare Integer.parseInt. When the text is absent or not a number, the resulting NumberFormatException says neither which count was bad nor which item it belonged to, which is little help in a list of many. A list item should be able to take these two counts as text and, on bad text, fail with a message naming the count, the item and the offending value. The int setters and the exception type should stay as they are.

The item keeps attendeesum and attendefsum as ints, and its own comment says the detail type keeps them as Strings. The only way across that the comment offers is Integer.parseInt, with a warning that it throws NumberFormatException on null or non-numeric text. The setters take an int and assign it, so by the time a value reaches the item the parsing has already happened somewhere else, with no knowledge of the field or the record.

That is where the poor message comes from. Suppose an item has u_activity_mainoid "A7" and the detail type gives "abc" for attendeesum. Today the copying code calls Integer.parseInt("abc") and gets a NumberFormatException whose message is For input string: "abc". Nothing in it says whether attendeesum or attendefsum was at fault, and nothing points to A7. With null the message says even less. The two counts have names one letter apart and are likely to be copied side by side, so guessing from the value alone is a poor way to find the bad one.

The item is the one place that knows both the field being filled and its own identifier, so I want the text conversion to live there. I give it two readers, readAttendeesum and readAttendefsum, which take the String and store the int. For the example above the message becomes attendeesum of item A7 is not an int: "abc", and null gives attendeesum of item A7 is missing. Good text behaves as it would through parseInt and the setter: "12" stores 12.

I considered falling back to 0 on bad text, which would spare callers an exception. I reject that because an int field left unset already reads as 0, so a broken value would look exactly like an activity nobody attended. Failing loudly with a useful message is the better trade. For the same reason I do not trim or otherwise clean the text: " 12" is refused by parseInt and stays refused, only with a clearer explanation.

I also keep NumberFormatException as the type. The field comment promises it for this conversion, and any copying code that already catches it around parseInt can switch to the readers without touching its catch clause. The exception from parseInt is kept as the cause. NumberFormatException has no constructor that takes a cause, so initCause has to do that. Text that is numeric but too large, such as "3000000000", takes the same path, which is why the wording says "not an int" rather than "not a number".

I avoid overloading the existing setters with a String parameter. If the response is filled by a library that looks up setters by name, two setters for one property could make it pick the wrong one. Names that do not start with set avoid that question, and the int setters stay as they are. The methods are purely additional: the screens that add the result of getDataList to their own lists, and the test that constructs an empty item, need no adjustment.

Two limits are worth knowing. The message uses whatever u_activity_mainoid holds at the time, so code that reads the counts before setting the identifier sees "item null"; the field comment should tell people to set it first. The item is also Serializable, and new public methods alter the default serial version if none is declared, so it is worth checking that no item is written to disk by one build and read by another. Passing items between screens of the same build is unaffected.

A test should pin down four things: "12" ends up as 12 through each reader, "abc" and null each throw NumberFormatException with the right field name and identifier in the message, the non-numeric case carries a cause, and a failed read leaves the earlier count in place. The last holds because the parse finishes before the assignment. The comments that send readers to a bare Integer.parseInt have to point to the new methods too, or people will keep writing the version with the unhelpful message.

@@ -3,7 +3,8 @@
  * list getter that never returns null. Items are plain data: getters return the stored value and
  * setters overwrite it, with no checks or conversions. Several field types differ from those of
  * the single-record detail type in this package, so code moving values between the two must
- * convert them.
+ * convert them. For the two attendance counts the item does this itself: its read methods take
+ * text and report which count of which item was bad.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -68,8 +69,9 @@
         String u_sys_periodoid;
         String sys_createdby;
         /**
-         * These two are ints here but Strings in the detail type, so copying them across needs
-         * Integer.parseInt. That call throws NumberFormatException on null or non-numeric text.
+         * These two are ints here but Strings in the detail type, so copy them across with
+         * readAttendeesum and readAttendefsum. Both throw NumberFormatException on null or
+         * non-numeric text. The message quotes u_activity_mainoid, so set that first.
          */
         int attendeesum;
         int attendefsum;
@@ -193,6 +195,13 @@
             this.attendeesum = attendeesum;
         }
 
+        /**
+         * Sets attendeesum from text. On bad text the stored count is left as it was.
+         */
+        public void readAttendeesum(String text) {
+            this.attendeesum = parseCount("attendeesum", text);
+        }
+
         public int getHd_foldersum() {
             return hd_foldersum;
         }
@@ -217,6 +226,31 @@
             this.attendefsum = attendefsum;
         }
 
+        /**
+         * Sets attendefsum from text. On bad text the stored count is left as it was.
+         */
+        public void readAttendefsum(String text) {
+            this.attendefsum = parseCount("attendefsum", text);
+        }
+
+        /**
+         * Never falls back to 0, because that could not be told apart from a real zero count.
+         */
+        private int parseCount(String field, String text) {
+            String where = field + " of item " + u_activity_mainoid;
+            if (text == null)
+                throw new NumberFormatException(where + " is missing");
+
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named =
+                        new NumberFormatException(where + " is not an int: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
 
         public String getSys_createdby() {
             return sys_createdby;
